A flexible reward group prefers any ready secondary group over the primary, yet its secondary list is always empty, so nobody can use that preference. Let callers supply secondary reward groups at construction, alongside the fallbacks. When showing, disabled secondaries should be passed over, and enabled ones found not ready on the way should be asked to load. Existing three-argument construction must behave as it does today.

showAds walks secondaryAds and takes the first group that is ready, before it looks at whether the primary is ready. That preference can never take effect, because the constructor assigns EmptyItems.INSTANCE to secondaryAds itself and its only list argument goes to fallbackAds. The class has a slot for preferred groups and a loop that honours it, but no way for a caller to fill the slot.

I want a four-argument constructor that takes the secondary list between the primary and the fallbacks, with the existing three-argument one delegating to it and passing EmptyItems.INSTANCE. AdsProvider builds its regen and watermark groups with three arguments, so those calls keep compiling and still get an empty secondary list. A setter would be the other route, but secondaryAds is a final field and the status streams are set up during construction, so groups arriving later would probably be missing from the combined status. Passing them in at construction avoids that.

Once the list can hold real groups, the loop in showAds needs two refinements. It checks only isReady, so a secondary that is ready but disabled would be chosen, and the show would probably then end at a later enabled check even though the primary could have served. Skipping disabled secondaries lets the choice move on. The loop also ignores secondaries that are not ready, so a preferred group whose ad is missing gets no load request from this walk. Calling loadAds on each enabled, unready secondary gives it a chance for the next show. Whether loadAds tolerates being called while a load is already running is something I still have to check, though an unready group is the natural moment to call it.

Take secondaries A (disabled), B (enabled, not ready) and C (enabled, ready). Today they cannot be supplied at all: the loop runs over an empty list and rewardAdGroup stays null. With the new constructor, A is skipped, B is asked to load and C becomes rewardAdGroup. If the list is only B and the primary is ready, B is asked to load, rewardAdGroup stays null and the primary is picked as before. The walk stops at the first ready secondary, so groups after it are neither checked nor loaded; I accept that, since they are not needed for this show.

Tests should pin down that the three-argument constructor leaves secondaryAds empty, and that the four-argument one puts each list in its own field, because two adjacent raw List parameters are easy to swap. For showAds, they should cover a disabled but ready secondary being passed over without a load, an unready enabled one receiving exactly one loadAds call, and a ready one ending the walk. The comment above the loop and the constructor's Javadoc both have to change too, since each describes the old behaviour.

@@ -67,11 +67,19 @@
     public final TaskScope scope;
     public final ReadonlyState status;
     /**
-     * The list argument becomes fallbackAds, while secondaryAds is always EmptyItems.INSTANCE, the
-     * reverse of the interstitial group where fallbacks are fixed.
+     * Builds a group without secondaries. The list argument becomes fallbackAds, while
+     * secondaryAds is EmptyItems.INSTANCE, the reverse of the interstitial group where fallbacks
+     * are fixed.
      */
     public FlexibleRewardGroup(RewardAdGroup rewardAdGroup, List fallbackAds, String str) {
-        EmptyItems secondaryAds = EmptyItems.INSTANCE;
+        this(rewardAdGroup, EmptyItems.INSTANCE, fallbackAds, str);
+    }
+    /**
+     * Builds a group with both lists, each holding RewardAdGroup items in order of preference.
+     * showAds prefers a ready secondary over the primary, and uses a fallback only when the
+     * primary is not ready.
+     */
+    public FlexibleRewardGroup(RewardAdGroup rewardAdGroup, List secondaryAds, List fallbackAds, String str) {
         DispatcherScope scope = KotlinSupport.createScope(DispatcherProvider.IO);
         this.primaryAds = rewardAdGroup;
         this.secondaryAds = secondaryAds;
@@ -132,15 +140,20 @@
             return;
         }
         RewardAdGroup rewardAdGroup = null;
-        // The first ready secondary, if any, is taken before the primary's readiness is even
-        // checked.
+        // The first enabled and ready secondary, if any, is taken before the primary's readiness
+        // is even checked. Disabled secondaries are skipped, and enabled ones passed over because
+        // they are not ready are asked to load for a later show.
         Iterator it = this.secondaryAds.iterator();
         while (it.hasNext()) {
             RewardAdGroup next = (RewardAdGroup) it.next();
+            if (!next.isAnyEnabled()) {
+                continue;
+            }
             if (next.isReady()) {
                 rewardAdGroup = next;
                 break;
             }
+            next.loadAds(activity);
         }
         RewardAdGroup adToShow;
         if (rewardAdGroup == null) {
